Asking for a rating through the in-app review flow often ends in nothing. On an OS below Lollipop the request returns at once. A failed review request, a failed launch or an exception just clears the busy flag. The player never gets a way to rate. If the launch step throws inside the request listener, the busy flag is never cleared, and every later attempt is silently ignored.

Callers should be able to ask for a review that falls back to this app's store page whenever the in-app flow cannot be shown. The existing no-argument call must behave as it does today. The store rating page should also open with the app's real package ID even before init has succeeded, instead of an empty one.

Today tryToOpenInAppReview returns at once when isSupportInAppReview is false or when m_isOpeningInAppReview is already set. Otherwise it sets the flag and posts a runnable to the UI thread. The runnable creates a ReviewManager and calls requestReviewFlow. Its completion listener either clears the flag on an unsuccessful request, or launches the flow and clears the flag in the launch listener. An exception thrown while creating the manager or requesting the flow is caught by the runnable's catch block, which also clears the flag. In every failure path the only visible effect is that the flag goes back to false. From the player's side, a rating prompt the game asked for simply never appears.

There is a second weakness in the same method. The call to launchReviewFlow and request.getResult() run inside the request listener, which executes later, after the outer try has already returned. An exception there is not covered by the outer catch. The flag then stays true forever, and the early return blocks every later review request for the rest of the process.

Separately, showStoreRate builds its URI from getPackageID(), and the existing comment says that is "" when init has not succeeded. Before a successful init it therefore opens "market://details?id=", a store page with no app. If I route the review fallback through the store page, it inherits that problem. So the rating path needs a package ID it can always fill in.

The feature I want is opt-in. A new overload, tryToOpenInAppReview(boolean openStoreOnFailure), falls back to this app's store page when the flow cannot be shown. The existing tryToOpenInAppReview() stays, with the same signature, and delegates with false. Native code probably calls the no-argument form by that exact signature, and the test calls it too, so it must keep doing nothing on failure. I considered making the fallback unconditional. That would be surprising: a game that asks for a review opportunistically, for example after a level, would suddenly throw the player out to the store whenever Play declines the request. That decision belongs to the caller.

"Cannot be shown" covers four cases. The OS is below Lollipop, so isSupportInAppReview is false. The request task is unsuccessful. The launch task is unsuccessful. Or an exception is thrown, either in the posted runnable or inside the request listener. The launch listener keeps its current rule of clearing the flag whatever the outcome, because the task result does not say whether a dialog was actually displayed. Play can complete the flow without showing anything, and that case cannot be detected, so it does not fall back. I state this in the method's documentation rather than pretend otherwise. Only a launch task that reports failure opens the store.

For the busy case I reorder the early checks: the flag is tested first, then support. A call made while a flow is opening still returns without doing anything, even with the fallback requested, because something is already on its way to the screen. For the no-argument form the reordering changes nothing. The flag can only be set once support has been confirmed, so "unsupported or busy, return" has the same outcome either way. For the unsupported case with the fallback requested, the method calls showStoreRate, which posts to the UI thread itself. The flag is never set on that path.

To avoid repeating the clear-and-maybe-open logic in four places, I add a private finishInAppReview(boolean openStore). It clears m_isOpeningInAppReview and, when asked, opens the store page. The flag is cleared first, so a review request made in reaction to the store opening is not blocked. All its callers run on the UI thread: the catch block is inside the posted runnable, and Task completion listeners registered without an executor run on the main thread. So it can start the activity directly without posting again. The request listener now wraps getResult and launchReviewFlow in its own try and calls finishInAppReview(openStoreOnFailure) from its catch. That closes the stuck-flag hole for both the old and the new form.

Opening the store page currently exists twice, in showStore and showStoreRate, with identical try/catch bodies. First it tries the market URI restricted to the Play Store package, then the web page. The fallback needs the same logic a third time from the UI thread. So I move it into a private openStorePage(String packageID) that expects to run on the UI thread, and have both public methods post a runnable that calls it. The URIs, the setPackage target and the swallowed exceptions stay as they are, so showStore behaves exactly as before, including still ignoring marketUrl. The Play Store package string moves into a private constant because it is now referenced from one place that several paths share.

For the package ID I add a private getOwnPackageID(). It returns getPackageID() when that is non-empty. Otherwise it returns AppActivity.sharedInstance().getPackageName(), guarded against null and exceptions, and in the worst case it still yields "". init reads the ID from info.packageName of getPackageInfo(activity.getPackageName(), 0), so both sources give the same string; the new one just doesn't depend on init having run. showStoreRate and the review fallback both use it. getPackageID itself is untouched, so its "" before init is unchanged.

Two examples. First, showStoreRate called before init has succeeded, with the activity's package being org.cocos2dx.cpp. Today it opens "market://details?id=". Afterwards it opens "market://details?id=org.cocos2dx.cpp", or the web page with the same ID if the Play Store cannot be started. After a successful init the cached ID is used and nothing changes. Second, on a device where requestReviewFlow completes unsuccessfully, tryToOpenInAppReview() behaves as today: the flag goes back to false and nothing opens. tryToOpenInAppReview(true) on the same device clears the flag and opens this app's store page. On an API 19 device, the first form returns at once and the second posts showStoreRate.

Comments have to follow. The class header mentions the flag and should now also mention the optional store fallback. The field comment on m_isOpeningInAppReview says it is cleared "by the review listeners or its catch block"; it is now cleared through finishInAppReview from those listeners and the catch blocks, and I reword it accordingly. The comment about the launch listener clearing the flag "whatever the outcome" stays true and gains the note that only a failed launch falls back. The old comment inside showStore about the catch opening the web page moves into the documentation of openStorePage. The remark in showStoreRate about the cached ID being "" no longer holds and goes away.

Nothing in the public surface disappears. getAppName, getAppVersion, getPackageID, getSDKVersion, isInstalledApp and the other openers are untouched. showStore keeps its two-parameter signature. The robolectric shadow implements the class, probably only for the native methods, and no native declaration changes.

A test should pin down that tryToOpenInAppReview(true) on a shadowed SDK below 21 starts an ACTION_VIEW intent for this app's market page, and that tryToOpenInAppReview() in the same setting starts nothing. Another case should check that showStoreRate before init produces a URI ending in the activity's package name rather than "id=". It is also worth asserting that after a request failure a second call is not swallowed by a stale flag, and that showStore still targets the package it is given.

@@ -4,7 +4,8 @@
  * until then. Methods that start other activities (a URL, another app, an email chooser, the Play
  * Store page, the in-app review flow) post their work to the UI thread. exitGame notifies Umeng,
  * then calls native jniExitGame on the GL thread. tryToOpenInAppReview uses a static flag so that
- * a new review flow is not started while one is still opening.
+ * a new review flow is not started while one is still opening. When the caller asks for it, a
+ * review flow that can't be shown falls back to this app's store page.
  */
 package JaldaVex.Utility;
 
@@ -41,10 +42,15 @@
     private static String m_packageID;
     
     /**
-     * Set on the caller's thread in tryToOpenInAppReview and cleared by the review listeners or
-     * its catch block.
+     * Set on the caller's thread in tryToOpenInAppReview and cleared through finishInAppReview,
+     * from the review listeners or the catch blocks.
      */
     private static boolean m_isOpeningInAppReview = false;
+
+    /**
+     * The Play Store app, in which store pages are opened before falling back to the web page.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Implemented in native code; called only through callbackExitGame on the GL thread.
@@ -284,24 +290,7 @@
         AppActivity.sharedInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try
-                {
-                    // Targets the Play Store app directly; if starting it throws, for example
-                    // because the Play Store isn't installed, the catch opens the web store page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageID));
-                    intent.setPackage("com.android.vending");
-                    AppActivity.sharedInstance().startActivity(intent);
-                }
-                catch(Exception e)
-                {
-                    try
-                    {
-                        AppActivity.sharedInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageID)));
-                    }
-                    catch(Exception x)
-                    {
-                    }
-                }
+                openStorePage(packageID);
             }
         });
     }
@@ -311,38 +300,108 @@
         AppActivity.sharedInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses this app's own cached package ID, which is "" if init has not succeeded.
-                String packageID = getPackageID();
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageID));
-                    intent.setPackage("com.android.vending");
-                    AppActivity.sharedInstance().startActivity(intent);
-                }
-                catch(Exception e)
-                {
-                    try
-                    {
-                        AppActivity.sharedInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageID)));
-                    }
-                    catch(Exception x)
-                    {
-                    }
-                }
-            }
-        });
+                openStorePage(getOwnPackageID());
+            }
+        });
+    }
+
+    /**
+     * Opens the store page of packageID. Targets the Play Store app directly; if starting it
+     * throws, for example because the Play Store isn't installed, the web store page is opened
+     * instead. Must run on the UI thread; a failure of both attempts is ignored.
+     */
+    private static void openStorePage(String packageID)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageID));
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            AppActivity.sharedInstance().startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                AppActivity.sharedInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageID)));
+            }
+            catch(Exception x)
+            {
+            }
+        }
+    }
+
+    /**
+     * This app's package ID as cached by init or, when init has not succeeded, the package name
+     * of the running activity, so a rating request doesn't open a store page without an ID.
+     */
+    private static String getOwnPackageID()
+    {
+        String packageID = getPackageID();
+        if (packageID.length() == 0)
+        {
+            try
+            {
+                String activityPackage = AppActivity.sharedInstance().getPackageName();
+                if (activityPackage != null)
+                {
+                    packageID = activityPackage;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        return packageID;
+    }
+
+    /**
+     * Ends an in-app review attempt: clears the busy flag so a later call can ask again and, when
+     * openStore is true, opens this app's store page as the fallback. Runs on the UI thread, where
+     * the posted runnable and the review listeners run.
+     */
+    private static void finishInAppReview(boolean openStore)
+    {
+        m_isOpeningInAppReview = false;
+
+        if (openStore)
+        {
+            openStorePage(getOwnPackageID());
+        }
     }
     
     /**
      * Asks Google Play for its in-app review flow and launches it. Nothing happens while a flow is
-     * opening; that ends when the flow completes or the request fails.
+     * opening; that ends when the flow completes or the request fails. This form never opens the
+     * store page when the flow can't be shown.
      */
     public static void tryToOpenInAppReview()
     {
-        // The version check and the busy flag are both tested on the caller's thread before
+        tryToOpenInAppReview(false);
+    }
+
+    /**
+     * Like tryToOpenInAppReview(), but when openStoreOnFailure is true and the flow can't be shown
+     * (the OS is too old, the request or the launch fails, or an exception is thrown), this app's
+     * store page is opened instead, so the player still gets a way to rate. A call made while a
+     * flow is opening still does nothing. Play may complete the flow without showing a dialog;
+     * that can't be detected and doesn't fall back.
+     */
+    public static void tryToOpenInAppReview(final boolean openStoreOnFailure)
+    {
+        // The busy flag and the version check are both tested on the caller's thread before
         // anything is posted, so a repeated call returns at once.
-        if (!isSupportInAppReview() || m_isOpeningInAppReview)
-        {
+        if (m_isOpeningInAppReview)
+        {
+            return;
+        }
+
+        if (!isSupportInAppReview())
+        {
+            if (openStoreOnFailure)
+            {
+                showStoreRate();
+            }
             return;
         }
         // The flag is set before posting, so a second call arriving before the UI thread runs also
@@ -361,17 +420,27 @@
                             // Clearing the flag on a failed request lets a later call ask again.
                             if (!request.isSuccessful())
                             {
-                                m_isOpeningInAppReview = false;
+                                finishInAppReview(openStoreOnFailure);
                                 return;
                             }
-                            // The completion listener clears the flag whatever the outcome,
-                            // because this task's result doesn't show whether a review was shown.
-                            manager.launchReviewFlow(AppActivity.sharedInstance(), request.getResult()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> flow) {
-                                    m_isOpeningInAppReview = false;
-                                }
-                            });
+                            try
+                            {
+                                // The completion listener clears the flag whatever the outcome,
+                                // because this task's result doesn't show whether a review was
+                                // shown; only a failed launch falls back to the store page.
+                                manager.launchReviewFlow(AppActivity.sharedInstance(), request.getResult()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> flow) {
+                                        finishInAppReview(openStoreOnFailure && !flow.isSuccessful());
+                                    }
+                                });
+                            }
+                            catch (Exception e)
+                            {
+                                // Thrown by getResult or launchReviewFlow after the outer try has
+                                // returned; without this the flag would stay set for good.
+                                finishInAppReview(openStoreOnFailure);
+                            }
                         }
                     });
                 }
@@ -379,7 +448,7 @@
                 {
                     // Covers exceptions thrown while creating the manager or requesting the flow,
                     // which would otherwise leave the flag set and block all later attempts.
-                    m_isOpeningInAppReview = false;
+                    finishInAppReview(openStoreOnFailure);
                 }
             }
         });
